The card renderer provider spells out the same facts several times. The success and failure reports each build their response event from scratch with the same directive name for name and action. The parse failure sentence is typed out once for the log and again for the report. Two nearly identical methods each test a weblab for "T1", and three values named like constants are reassignable instance fields. A change to one copy can silently miss the other. Each fact should live in one place, with gating order, reports, metrics and log text exactly as today.

The provider's real work is short: check the gates, start recording, clean the payload, launch, report. What makes it hard to read is the reporting and gating around that work. The directive name lookup on CARD_RENDERER_DIRECTIVE occurs five times: once for startRecording, twice in the success report and twice in the failure report. Both reports sit on very long single lines, so it takes a careful look to see that they start identically and differ only in the failure reason and metadata.

The cause is plain copying. Nothing ties the two events together, so if somebody changes the response action in the success report, the failure report keeps the old one and still compiles. The two outcomes of one directive would then be filed under different names, and nothing in the code would point that out. The same goes for the failure sentence, which is a literal in the Log.e call and again in failureReason.

For the events I want one private method that returns a builder with responseName and responseAction already set. The success path only calls build on it, and the failure path adds failureReason and metadata first. I prefer returning the builder to a method taking a nullable reason and metadata, because the success path sets neither of those today. Passing null for them might not equal leaving them unset, and that depends on the event class, which I would rather not have to rely on.

The builder method needs the directive name twice and startRecording needs it once, so a tiny accessor for the name makes sense. A static constant computed from the directive would also do, but then the lookup would run when the class initialises instead of when a directive arrives. A failure there would surface while the provider is being constructed, a different moment from today. The accessor keeps the lookup at the point of use, and it costs nothing worth caring about.

The gates have the same shape of problem. Two methods each compare a treatment with "T1" and differ only in the resource id, and directiveReceived then has two consecutive checks that both simply return. I would rather have one method that answers whether a given weblab is on, and one that requires both. The id parameter can be an int, since Android resource ids are ints.

The order of that combined condition matters. The call is triggerAndGetTreatment, so asking for a treatment probably also records exposure to the experiment. Today the card renderer weblab is asked only once the launch weblab has answered "T1". Joining the two with a short-circuiting && in the same order keeps that exactly, whereas fetching both treatments into locals first would trigger the second weblab for people outside the first. I want the comment on the combined method to say so, because the ordering is easy to break by tidying.

Take a launch treatment of null. At present "T1".equals(null) is false, directiveReceived returns, and the second weblab is never triggered. With the combined check the left operand is false for the same reason, the right operand is not evaluated, and the method returns. Now take "T1" for launch and "C" for the card renderer. Today the first check passes and the second returns; afterwards the left operand is true, the right is false, and the outcome is again a silent return with both weblabs triggered once.

I am leaving the simple search suppression as its own step, not folding it into the same condition. It records a metric before returning, so it is not a pure question like the weblab checks, and hiding that effect inside something that reads as a predicate would be worse than the extra if. It also has to stay ahead of startRecording, and that is clearest when the two sit in sequence in the method body.

On the failure side, suppose the launch throws an IllegalStateException. At present the catch block logs the parsing sentence with the exception, sends an event whose name and action are both the directive name, with the same sentence as the reason and getStackTrace(exception, 5) as metadata, and then counts the parse failure under FEATURE_NAME. Under the new shape every one of those values is the same and the three steps keep their order. Only the origin of the shared parts differs.

There is one case that could slip. The success report is built inside the try block, so an exception from building or sending it lands in the catch and produces a failure report as well. The builder method therefore has to be called where the event is built now, inside the try, and not prepared ahead of it. Each report also needs a fresh builder; sharing one instance between the two paths would invite a half-filled event to leak from one into the other.

TAG, FEATURE_NAME and PAYLOAD_FORBIDDEN_FIELDS are capitalised like constants but are ordinary instance fields that any method may reassign. As the failure sentence gets a name next to them, it makes sense for all four to be static and final, so that each value exists once for the class. The set stays a HashSet, and it is only iterated to remove keys from the directive map, so sharing it between instances is safe.

Nothing outside the class has to move. The state manager builds this provider from the metrics recorder and the reporting provider, and that construction keeps working because the constructor is untouched. Everything being renamed or merged is private, so no caller can depend on it. The comments do need attention: the remark about when the second weblab is triggered belongs with the combined condition, and the one in the catch block should describe only what the failure report adds.

A test should pin down what a reader of the reports would notice. With both treatments at "T1" and a launch that succeeds, the event carries the directive name as name and action. With a launch that throws, it carries the same two values plus the failure sentence and the stack trace text, and the exception does not escape. For the gates, the valuable case is a launch treatment other than "T1", checking that the card renderer weblab is never triggered and startRecording is never called. The weblab lookups are static, so such a test probably needs whatever static mocking the project already has.

@@ -33,18 +33,22 @@
 
 public class VisualResponseCardRendererUIProvider implements CardRendererUIProvider {
 
-    private String TAG = VisualResponseCardRendererUIProvider.class.getCanonicalName();
+    private static final String TAG = VisualResponseCardRendererUIProvider.class.getCanonicalName();
+    /**
+     * Describes a failed directive in both the log and the failure report, so the two match.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "Exception while parsing CardRenderer Directive payload.";
     /**
      * Feature name used both for the visual response launch and for the parse-failure metric, so
      * the two are keyed the same way.
      */
-    private String FEATURE_NAME = "card-renderer";
+    private static final String FEATURE_NAME = "card-renderer";
 
     private final MShopInteractionMetricsRecorder mMShopInteractionMetricsRecorder;
     private final AlexaResponseNexusReportingUIProvider mAlexaResponseReportingUIProvider;
 
     // Fields stripped from the directive payload before it is handed to the visual response launcher
-    private Set<String> PAYLOAD_FORBIDDEN_FIELDS = new HashSet<>(Arrays.asList("registeredCustomerId", "prompt", "sourceDevice"));
+    private static final Set<String> PAYLOAD_FORBIDDEN_FIELDS = new HashSet<>(Arrays.asList("registeredCustomerId", "prompt", "sourceDevice"));
 
     /**
      * Constructor for the card renderer UI provider, which launches the visual response for card renderer directives.
@@ -60,13 +64,8 @@
 
     @Override
     public void directiveReceived(final Map<String, Object> directiveMap) {
-        // Each gate returns silently. The card renderer weblab is only triggered when the visual
-        // response weblab has already returned "T1".
-        if (!isVisualResponseEnabled()) {
-            return;
-        }
-
-        if(!isCardRendererWeblabEnabled()) {
+        // Returns silently unless both weblabs are on.
+        if (!isCardRendererEnabled()) {
             return;
         }
 
@@ -78,7 +77,7 @@
             return;
         }
 
-        mAlexaResponseReportingUIProvider.startRecording(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName());
+        mAlexaResponseReportingUIProvider.startRecording(getDirectiveName());
 
         VisualResponseMetricsRecorder.recordActionHandlerReceive();
         SSNAPMetricsRecorder.recordLaunch();
@@ -93,13 +92,16 @@
             processPayload(directiveMap);
             AlexaComponentProvider.getComponent().getVisualResponseLauncher().launch(FEATURE_NAME, BundleUtils.createFromMap(directiveMap));
             VisualResponseMetricsRecorder.recordActionHandlerComplete();
-            mAlexaResponseReportingUIProvider.reportResponseAction(new AlexaResponseEvent.Builder().responseName(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName()).responseAction(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName()).build());
+            mAlexaResponseReportingUIProvider.reportResponseAction(newResponseEventBuilder().build());
             mMShopInteractionMetricsRecorder.recordResponse(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE_END, AlexaInteractionDirectiveType.GUI_END, true);
         } catch (Exception exception) {
-            Log.e(TAG, "Exception while parsing CardRenderer Directive payload.", exception);
-            // The failure report uses the directive name as both response name and action, and
-            // adds a fixed reason plus stack trace text from ExceptionUtilsKt as metadata.
-            mAlexaResponseReportingUIProvider.reportResponseAction(new AlexaResponseEvent.Builder().responseName(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName()).responseAction(AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName()).failureReason("Exception while parsing CardRenderer Directive payload.").metadata(ExceptionUtilsKt.getStackTrace(exception, 5)).build());
+            Log.e(TAG, PARSE_FAILURE_MESSAGE, exception);
+            // On top of the shared names, the failure report adds a fixed reason plus stack trace
+            // text from ExceptionUtilsKt as metadata.
+            mAlexaResponseReportingUIProvider.reportResponseAction(newResponseEventBuilder()
+                    .failureReason(PARSE_FAILURE_MESSAGE)
+                    .metadata(ExceptionUtilsKt.getStackTrace(exception, 5))
+                    .build());
             VisualResponseMetricsRecorder.recordFailedToParsePayload(FEATURE_NAME);
         }
     }
@@ -111,14 +113,34 @@
     }
 
     /**
-     * Queries the treatment on every directive. Any treatment other than exactly "T1", including
-     * null, turns the feature off.
+     * Starts an event that names the card renderer directive as both the response and the action.
+     * The success and failure reports both begin here, so they always carry the same names.
      */
-    private boolean isVisualResponseEnabled() {
-        return "T1".equals(Weblabs.getWeblab(R.id.MSHOP_ANDROID_ALEXA_VR_LAUNCH).triggerAndGetTreatment());
+    private AlexaResponseEvent.Builder newResponseEventBuilder() {
+        final String directiveName = getDirectiveName();
+        return new AlexaResponseEvent.Builder()
+                .responseName(directiveName)
+                .responseAction(directiveName);
     }
 
-    private boolean isCardRendererWeblabEnabled() {
-        return "T1".equals(Weblabs.getWeblab(R.id.MSHOP_ANDROID_ALEXA_VR_CARD_RENDERER).triggerAndGetTreatment());
+    private String getDirectiveName() {
+        return AlexaInteractionDirective.CARD_RENDERER_DIRECTIVE.getDirectiveName();
+    }
+
+    /**
+     * Requires both weblabs. The order matters: the card renderer weblab is only triggered when
+     * the visual response weblab has already returned "T1".
+     */
+    private boolean isCardRendererEnabled() {
+        return isWeblabEnabled(R.id.MSHOP_ANDROID_ALEXA_VR_LAUNCH)
+                && isWeblabEnabled(R.id.MSHOP_ANDROID_ALEXA_VR_CARD_RENDERER);
+    }
+
+    /**
+     * Queries the treatment on every call. Any treatment other than exactly "T1", including null,
+     * counts as off.
+     */
+    private boolean isWeblabEnabled(final int weblabId) {
+        return "T1".equals(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
     }
 }
